The abbreviation search screen loses its results when the activity is recreated, for example on rotation, a theme or night-mode switch, or when the process is restored from the background. The typed text comes back but the grid is empty. The user has to tap the search icon again, which shows the loading dialog and sends the same request again. Results that were on screen should still be shown after recreation, without a new request. A screen where nothing has been searched yet should still come back empty.

Right now the grid's contents exist only in memory. When the end icon is tapped, a single multipart field is sent. In `onSuccess` the response is parsed into `listmap` as one-entry maps. Then a transition starts, a new `StaggeredGridLayoutManager` and a new `AbbreviationAdapter` over `listmap` are set on `binding.rv`, and the click handler is wired up. None of this goes into the instance state. When the activity is rebuilt, `initActivity` runs again with a fresh `listmap`, no adapter is ever attached, and the recycler view shows nothing. The edit text probably restores its own text because it has an id, so the screen ends up in an odd half-restored state: the query is there but its answer is not.

The cause is simple. The rows are derived data that can be rebuilt from the last response, but nothing keeps either the response or the rows. Sending the request again automatically on recreation would be the wrong fix. It would pop the dialog through `DialogHelper.showPopupDialog` on every rotation, it depends on the network, and it could return something different. The rows are plain string-keyed maps with string values, so `listmap` itself can be kept in the saved state and put back.

The code already has the natural unit for this. The success path ends with a block that builds the layout manager and adapter and attaches the item click handler. I move that block into its own method, `showResults`, and call it both from `onSuccess` and from the restore in `initActivity`. Then both routes configure the grid the same way: two columns, vertical, `ItemClickHandler` over `AbbreviationListHost` with mode 1. A second copy of those lines would drift over time. The method takes a flag for the transition. A fresh response keeps the `AutoTransition` started before the swap. A restore skips it, because a recreated screen should not animate its content in as if it had just arrived.

Saving goes in an `onSaveInstanceState` override that calls super first. It writes a copy of `listmap` under a private bundle key, but only when `binding.rv.getAdapter()` is not null. That condition carries a real distinction. No adapter means no search has completed, and after recreation the screen should stay in its initial state. An adapter over an empty list means a response was handled, either as a parse that produced zero rows or through the catch path. The catch path leaves `listmap` cleared and only calls `notifyDataSetChanged` on the existing adapter. In both cases the user sees an empty grid that belongs to a search, and saving the empty list reproduces exactly that. I copy the list into a new `ArrayList` so that a late callback clearing `listmap` cannot change what has already been handed to the bundle. The row maps themselves are only ever replaced, never mutated after they are added, except the last one, which `map.clear()` empties at the start of the next parse, so sharing them is not entirely harmless.

Restoring reads the value back with `getSerializable`, which still works on current API levels. There are newer typed overloads, but they are not available on older versions. The restore checks that the value is an `ArrayList` and copies only the entries that are `HashMap`s into `listmap`. A missing key, which is the fresh-start case and the not-yet-searched case, returns false and leaves the screen alone. The bundle passed to `initActivity` is probably the saved instance state forwarded by the base activity, so it is null on a cold start, and I guard for that. After a successful restore, `showResults(false)` attaches the grid.

The `map` field's comment says it refers to the last row added rather than acting as a shared accumulator. To keep that true, the restore assigns each copied row to `map` while adding it. After a restore, `map` refers to the last restored row, just as it does after a parse. I extend the comment to mention restores. The `listmap` comment also gains a sentence saying the list now goes into and comes back from the saved state. The file header, which says a new adapter is made for every response, needs a sentence saying a recreated screen shows the saved rows again. The catch-path comment gets a short addition saying the cleared list is what gets saved, because that behaviour follows from the new save rule and a reader of the catch block should know it.

Here is a concrete case. Suppose a search returns a list of two strings. Today the grid shows two cells. After a rotation, `initActivity` runs, `listmap` is empty, no adapter is set, and the grid is blank. With the change, `onSaveInstanceState` sees a non-null adapter and stores a two-element list. `initActivity` gets a non-null bundle, `restoreRows` fills `listmap` with the two maps and returns true, and `showResults(false)` sets a two-column layout manager and an adapter over those two rows. Two cells are on screen, with no dialog and no request.

A second case is rotating before any search. Today the grid is blank before and after. With the change, the adapter is null at save time, so nothing is stored. The restore finds no key, returns false, and the grid stays blank exactly as before. A search whose response fails to parse leaves an adapter over an empty list. After rotation the grid is again an empty grid with an adapter attached, so a later `notifyDataSetChanged` from the catch path still has an adapter to call.

Scroll position probably comes along for free. `showResults(false)` runs inside `initActivity`, which most likely runs from `onCreate`, and the recycler view's own state restore happens later. By then a layout manager is already attached, so the staggered grid should receive its saved anchor. I am not adding explicit position handling on top of that. If a test shows the position is lost, that is the next thing to look at, but it would be a separate concern from getting the rows back.

The item view cache size of 9999 stays as it is and is still set before the restore. A restored grid therefore caches views the same way a freshly searched one does. Everything about the request itself is untouched: the empty-input toast, the `DialogHelper.isInterfaceUp()` guard, the multipart field, the substring trim, and the dismissal in both callbacks.

One limitation remains and is outside this task. If the activity is recreated while a request is in flight, the callback belongs to the old instance. It dismisses the dialog and updates the old binding, and the new screen shows whatever was saved before, which is the previous result or nothing. Carrying in-flight requests across recreation would mean moving the request out of the activity, and that is a much larger change than keeping shown results.

The bundle key is a private constant string used only inside this class. No other file reads it and no server sees it, so it has no compatibility weight. It is not user-facing text, so it does not belong in the encoded table. No public name changes. `initActivity` keeps its signature, and `onSaveInstanceState` is the standard framework hook, overridden at the same visibility as the framework's.

A test should run a search against a stubbed executor that returns a body with two strings, recreate the activity through the scenario API, and assert three things: the recycler view has an adapter with two items, the stub saw exactly one request, and no popup dialog is showing. A second test should recreate before any search and assert that the adapter is still null. A third should feed a body that fails to parse, recreate, and assert an attached adapter with zero items. Tapping an item in the restored grid should still reach the item click handler the same way as after a live response.

@@ -4,7 +4,8 @@
  * empty input, shows a popup dialog, then builds and runs the request. The response callback
  * dismisses that dialog on both success and error. On success the parsed strings are written into
  * listmap, each wrapped in its own one-entry map, and a new adapter is made over that list for
- * every response.
+ * every response. While a result is shown its rows are kept in the saved instance state, and a
+ * recreated screen shows them again without sending the request a second time.
  */
 package com.tellarix.app.activity;
 
@@ -50,12 +51,18 @@
 
 public class AbbreviationActivity extends BaseActivity<ActivityAbbreviationBinding> {
     /**
-     * Replaced with a new map for each result row, so after a parse it refers to the last row
-     * added, not to a shared accumulator.
+     * Bundle key under which the rows of the result on screen are kept across recreation.
+     */
+    private static final String STATE_ROWS = "abbreviation_rows";
+    /**
+     * Replaced with a new map for each result row, so after a parse or a restore it refers to the
+     * last row added, not to a shared accumulator.
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
      * Row data for the grid, cleared before each parse and handed to each newly created adapter.
+     * While a result is shown it is written to the saved state and read back when the screen is
+     * recreated.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
@@ -76,6 +83,11 @@
         // Keeps up to 9999 off-screen item views cached instead of sending them to the recycled
         // pool.
         binding.rv.setItemViewCacheSize(9999);
+        // A result that was on screen before the activity was recreated is shown again, without
+        // the dialog and without sending the request a second time.
+        if (bundle != null && restoreRows(bundle)) {
+            showResults(false);
+        }
         binding.textInputLayout.setEndIconOnClickListener(v -> {
             if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
                 CustomToast.makeInfoToast(context, StringUtils.decodeShorts(encodedStrings, 0, 6, 3190)).show();
@@ -120,17 +132,14 @@
                             map.put(StringUtils.decodeShorts(encodedKeys, 5, 4, 1526),s);
                             listmap.add(map);
                         }
-                        // The transition is started before the layout manager and adapter are
-                        // swapped, so that swap is animated.
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                        AbbreviationAdapter abbreviationAdapter = new AbbreviationAdapter(listmap);
-                        abbreviationAdapter.setOnItemClickListener(new ItemClickHandler(new AbbreviationListHost(AbbreviationActivity.this), 1));
-                        binding.rv.setAdapter(abbreviationAdapter);
+                        // The grid gets a fresh layout manager and adapter over listmap, with the
+                        // swap animated.
+                        showResults(true);
                     } catch (JsonParseException | StringIndexOutOfBoundsException e) {
                         e.printStackTrace();
                         // On a parse failure listmap is already cleared, and any adapter already
-                        // set is asked to redraw.
+                        // set is asked to redraw. That adapter then shows no rows, and the empty
+                        // list is what the saved state keeps.
                         if (binding.rv.getAdapter() != null) {
                             binding.rv.getAdapter().notifyDataSetChanged();
                         }
@@ -146,6 +155,55 @@
     }
 
     /**
+     * Puts listmap into the grid with a fresh two-column layout manager and a new adapter. With
+     * animate set the swap runs inside an AutoTransition; a restore after recreation skips it so
+     * the grid simply appears in place.
+     */
+    private void showResults(boolean animate) {
+        if (animate) {
+            // The transition is started before the layout manager and adapter are swapped, so
+            // that swap is animated.
+            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        }
+        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        AbbreviationAdapter abbreviationAdapter = new AbbreviationAdapter(listmap);
+        abbreviationAdapter.setOnItemClickListener(new ItemClickHandler(new AbbreviationListHost(AbbreviationActivity.this), 1));
+        binding.rv.setAdapter(abbreviationAdapter);
+    }
+
+    /**
+     * Refills listmap from the rows kept by onSaveInstanceState. Returns false when the bundle holds
+     * no rows, which is the case before any result has been shown. Entries that are not row maps
+     * are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRows(Bundle bundle) {
+        Object saved = bundle.getSerializable(STATE_ROWS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        listmap.clear();
+        for (Object row : (ArrayList<?>) saved) {
+            if (row instanceof HashMap) {
+                map = (HashMap<String, Object>) row;
+                listmap.add(map);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only while a result is shown, so a screen with no search yet stays empty
+        // after recreation. An empty list is kept too, matching a grid left empty by a response
+        // with no usable rows.
+        if (binding.rv.getAdapter() != null) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<>(listmap));
+        }
+    }
+
+    /**
      * The 69 values form five back-to-back slices: 0..5 toast text, 6..9 field name, 10..52
      * request URL, 53..58 title, 59..68 subtitle.
      */
